Tapping a band in the device list on the pairing screen starts a connection, shows a blocking "connecting" overlay and makes the back key do nothing, but nothing limits how long that lasts. If the band never answers, the user is stuck on a spinner with no way out. If the service is not bound when the row is tapped, no connection is even attempted, yet the overlay still appears and never goes away. A connection attempt should give up after a fixed time and show the usual failure message with the search button. The no-service case should fail at once.

When a row is tapped, onItemClick stops the scan, saves the device name and address, and calls bandConnectSDK on the service if one is bound. It then shows a loading item tagged "BluetoothConnectActivity" and writes the band_connecting text into the overlay. From then on, the only thing that clears that overlay is onConnectionStateChanged receiving DISCONNECTED, which calls removeLoadingItem with the same tag. A CONNECTED report leads on through handler2's delayed message 0. onBackPressed returns early whenever a loading item exists, so during the attempt the user cannot leave the screen either.

That design depends entirely on the service eventually reporting a final state, and it has two weaknesses. The first is a band that goes out of range or never answers the connect request. In that case no CONNECTED or DISCONNECTED may ever arrive, and the overlay with its swallowed back key stays up indefinitely. The second is sharper. When bandConnection.service is null, the null check skips bandConnectSDK, but the overlay is still shown. Nothing was asked to connect, so nothing will ever report back. For a PWB_250 band, the user would see the band_connecting text formatted with "MWB-300" for as long as they keep the screen open.

I want each attempt to run against a fixed deadline, which I set at 20000 ms in a constant. I also want a flag, connectPending, that records that an attempt from the list is in flight. handler2 already drives the screen's delayed work. It posts ScanRunnable 6100 ms after a scan starts and delivers message 0 after a connection. So I post the timeout onto handler2 as a Runnable kept in a field, and that same field reference lets me remove it again. handler2 is probably an android.os.Handler subclass, given the postDelayed and sendEmptyMessageDelayed calls on it, so removeCallbacks should be available as well.

I could also route the timeout through a new message code that TargetHandler dispatches, the way message 0 works. That would mean changing TargetHandler's message handling outside this screen, just to call back into it. A Runnable owned by the activity keeps the whole feature in one place. Another option is to make the service itself give up on stale attempts. The service owns the link, but the problem here is a screen that blocks its own back key. I also don't know any cancel call on TBService that I could rely on, so the screen enforces its own limit.

I add three small methods. scheduleConnectTimeout removes any outstanding timeout, sets connectPending, and posts the Runnable with CONNECT_TIMEOUT_MS. cancelConnectTimeout clears the flag and removes the Runnable. onConnectTimeout returns if the flag is already clear. Otherwise it clears the flag, logs through AppLog, removes the "BluetoothConnectActivity" loading item, and shows the failure.

The failure presentation is currently written out twice in the DISCONNECTED branch: the band_connect_fail text formatted with bandName on statusView, then searchButton made visible. The timeout and the no-service case need exactly the same thing, so I pull it into showConnectFailure and use it in all four spots. The reason-3 path still launches the Bluetooth enable request and returns without a failure message, and reason 4 and every other reason still show the same text as before.

In onConnectionStateChanged, right after the state is stored, a CONNECTED or DISCONNECTED report calls cancelConnectTimeout. That way a late timeout cannot overwrite an outcome the user has already seen. CONNECTING does not cancel, because it is not final and a band can stall after reporting it. A DISCONNECTED that arrives when no attempt is pending makes the cancel a no-op, which is harmless.

The order in onItemClick matters. I schedule the timeout before calling bandConnectSDK, not after. If the service happened to report DISCONNECTED synchronously from inside bandConnectSDK, scheduling afterwards would leave connectPending set and a timeout queued for an attempt that has already ended. The failure would then be redrawn 20 seconds later. With the timeout scheduled first, the synchronous report cancels it. The existing ordering of showLoadingWithMessage after the connect call is unchanged, since that is a separate concern.

When the service is null, I now log, call showConnectFailure, and return before the overlay is shown. The name and address are still saved through BandPreferences before that point, so the existing comment stays accurate. This is the one change a user notices immediately. Instead of an endless "connecting" overlay, the status line shows the failure text and the search button comes back.

The pending flag also closes a smaller gap in onResume. Today a scan restarts on resume when the service is not connected and connectionState is still DISCONNECTED. Right after a tap, before the service has reported CONNECTING, both of those are true. A pause and resume in that window, for example from a system dialog, would clear the device list and start scanning in the middle of a connection attempt. I add !this.connectPending to that condition and update the comment above it.

onDestroy must cancel the timeout. handler2 is bound to the looper that created the activity and outlives it, and otherwise the Runnable could fire against a destroyed activity and touch its views. I call cancelConnectTimeout right after the startScan(false) there. This does not depend on Bluetooth being on, unlike the scan stop, which returns early when Bluetooth is off.

Some edge cases remain. If the band connects after the timeout has already fired, CONNECTED is still honoured. The model id is committed to band_preferences, message 0 is sent to handler2 2000 ms later, and the overlay text update is null-checked as before. From the program's use of handler2, message 0 marks bandChanged, so the result code from onDestroy is still RESULT_OK in that case. I think accepting a late success is better than discarding a working link. If the user taps a second row after a timeout, scheduleConnectTimeout removes nothing stale and starts a fresh 20000 ms window. The timeout keeps running while the activity is paused. That is intended, because the service keeps working while the activity is in the background.

Here are two examples. With bandUuid "PWB_250", a bound service and a band that never answers, the current code leaves the overlay up and the back key dead for as long as the screen is open. With the change, after 20000 ms the overlay is removed, statusView shows band_connect_fail formatted with "MWB-300", and the search button is visible. With the same bandUuid and no bound service, the current code shows the overlay with band_connecting and "MWB-300" indefinitely. With the change, the failure text appears immediately and no overlay is shown.

A test should tap a row with a bound service that never reports. It should then advance the main looper by 20000 ms and check that the loading item is gone, the failure text is set, and the search button is visible. It should also deliver CONNECTED before the deadline, advance past it, and check that the status text is not replaced by the failure. It should tap with no service and check that there is no overlay and the failure is shown at once. Finally, it should destroy the activity during a pending attempt and check that nothing runs when the looper is advanced afterwards.

@@ -76,6 +76,22 @@
      */
     public boolean bandChanged = false;
     /**
+     * How long a connection attempt started from the device list may run without a CONNECTED or
+     * DISCONNECTED report before the screen gives up on it.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * True from the moment a row is tapped and the service is asked to connect until the attempt
+     * ends with CONNECTED, DISCONNECTED or the timeout.
+     */
+    public boolean connectPending = false;
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /**
      * Bound to the looper of the thread that creates the activity. It receives message 0 two
      * seconds after a connection, and ScanRunnable 6100 ms after a scan starts.
      */
@@ -138,6 +154,11 @@
         // The state is stored before branching, so onResume sees the latest value even when a
         // branch returns early.
         this.connectionState = connectionState;
+        // A final report ends any pending attempt, so its timeout cannot later overwrite the
+        // outcome shown here.
+        if (ConnectionState.CONNECTED == connectionState || ConnectionState.DISCONNECTED == connectionState) {
+            cancelConnectTimeout();
+        }
         AppLog.log("onBandConnectState , connectionState : " + connectionState + ", state : " + i + ", mBandUUID = " + this.bandUuid, 1);
         if (ConnectionState.CONNECTED == connectionState) {
             this.bandConnection.service.notificationEvent(WaterBottleModel.valueOf(this.bandUuid));
@@ -176,15 +197,13 @@
             // Reason 4, and every other reason, shows the failure text with the band name and
             // makes the search button visible again.
             if (i == 4) {
-                this.statusView.setText(String.format(getString(R.string.band_connect_fail), this.bandName));
-                this.searchButton.setVisibility(0);
+                showConnectFailure();
             } else {
                 if (i == 3) {
                     this.bluetoothEnableLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
                     return;
                 }
-                this.statusView.setText(String.format(getString(R.string.band_connect_fail), this.bandName));
-                this.searchButton.setVisibility(0);
+                showConnectFailure();
             }
         }
     }
@@ -233,6 +252,35 @@
                 tBService.toggleBandFeature(z);
             }
         }
+    }
+
+    public final void scheduleConnectTimeout() {
+        // Only one timeout is outstanding at a time; a new attempt restarts the window.
+        this.handler2.removeCallbacks(this.connectTimeoutRunnable);
+        this.connectPending = true;
+        this.handler2.postDelayed(this.connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    public final void cancelConnectTimeout() {
+        this.connectPending = false;
+        this.handler2.removeCallbacks(this.connectTimeoutRunnable);
+    }
+
+    public final void onConnectTimeout() {
+        // Ignored when the attempt already ended; otherwise the overlay is cleared so the back key
+        // works again and the same failure as a DISCONNECTED report is shown.
+        if (!this.connectPending) {
+            return;
+        }
+        this.connectPending = false;
+        AppLog.log("connect timeout , mBandUUID = " + this.bandUuid, 1);
+        removeLoadingItem("BluetoothConnectActivity");
+        showConnectFailure();
+    }
+
+    public final void showConnectFailure() {
+        this.statusView.setText(String.format(getString(R.string.band_connect_fail), this.bandName));
+        this.searchButton.setVisibility(0);
     }
 
     @Override
@@ -292,6 +340,8 @@
         super.onDestroy();
         // Stops any running scan; see startScan for the case where Bluetooth is off.
         startScan(false);
+        // handler2 outlives the activity, so a pending connection timeout is removed here.
+        cancelConnectTimeout();
         if (this.locationClient != null) {
             this.locationClient.disconnect();
         }
@@ -339,9 +389,10 @@
                 connectLocationClient();
             } else {
                 TBServiceManager tBServiceManager = this.bandConnection;
-                // A scan starts only when the service is not connected and the last reported state
-                // is DISCONNECTED; the list is emptied first so earlier results do not remain.
-                if ((tBServiceManager != null ? !tBServiceManager.service.isConnected() : true) && this.connectionState == ConnectionState.DISCONNECTED) {
+                // A scan starts only when the service is not connected, the last reported state
+                // is DISCONNECTED and no connection attempt from the list is still pending; the
+                // list is emptied first so earlier results do not remain.
+                if ((tBServiceManager != null ? !tBServiceManager.service.isConnected() : true) && this.connectionState == ConnectionState.DISCONNECTED && !this.connectPending) {
                     this.deviceAdapter.clearDevices();
                     this.deviceAdapter.notifyDataSetChanged();
                     startScan(true);
@@ -363,9 +414,17 @@
         // connection is attempted.
         BandPreferences.setAddress(getApplicationContext(), address);
         TBService tBService = this.bandConnection.service;
-        if (tBService != null) {
-            tBService.bandConnectSDK(address);
-        }
+        if (tBService == null) {
+            // Without a bound service no connection is attempted, so the failure is shown right
+            // away instead of an overlay that nothing would clear.
+            AppLog.log("connect skipped, service not bound", 1);
+            showConnectFailure();
+            return;
+        }
+        // The timeout is armed before the request so a report delivered during bandConnectSDK
+        // already cancels it.
+        scheduleConnectTimeout();
+        tBService.bandConnectSDK(address);
         // This tag matches the one removed on DISCONNECTED; while the item is present,
         // onBackPressed ignores the back key.
         showLoadingWithMessage(null, "BluetoothConnectActivity");
